NetworkTraffic only reports lifetime counters since boot, so anyone who wants to know how much was sent or received during a particular measurement has to keep baselines and subtract them by hand. Each instance already records all eight counters when it is created, but nothing reads those values and they can never be taken again. The class should let a caller create an instance, or restart it later, and ask for bytes and packets sent or received since then. The figures should use the current WAN mode, like the existing getters, and never be negative.

Today the class has two layers that never meet. The static getters, getTxBytes, getRxBytes, getTxPackets and getRxPackets, ask getWanMode for the current mode on each call. They return either the mobile counters straight from TrafficStats or the Wi-Fi figures, which are derived as total minus mobile. The instance layer is eight private long fields filled by field initializers from the same private static readers. The comment on those fields admits that nothing refreshes them, and nothing reads them either. The snapshot costs twelve extra TrafficStats reads per instance and gives the caller nothing back.

The need is plain from what the class measures. TrafficStats counters count from device boot, so the lifetime figure is rarely the useful one. A mobility app usually wants the traffic used by one test, one session or one interval, and that is a difference between two readings. The class already takes the first reading. What it lacks is a way to take the second reading and subtract, and a way to take the first reading again without throwing the object away.

The plan is to keep the eight fields as the baseline and add instance methods mirroring the four static getters. Each one returns the current reading minus the matching baseline, on the side chosen by getWanMode. I also add a restart method that assigns all eight fields again using the same private readers the initializers use. Then a construction snapshot and a restart snapshot are taken in exactly the same way. The constructor is package-private today, so code outside the package cannot create an instance at all. I make it public. That is a widening and cannot break anything that builds an instance today.

I cannot reuse the static names, because an instance method getTxBytes(Context) would clash with the static one of the same signature. The new methods get a SinceStart suffix instead, and the static getters stay exactly as they are. Their results, the "n/a" handling and the NullPointerException from requireNonNull on a null technology pair are all unchanged. The new methods call getWanMode in the same way, so they inherit both behaviours: a missing service selects the mobile side, and a null pair still throws.

I considered keeping a single baseline chosen at construction by the WAN mode at that moment. That would tie an instance to one side and break as soon as the device moves between Wi-Fi and mobile. Keeping both sides, which the fields already do, lets each call pick its baseline from the mode at that call. The result is "traffic on the currently active side since the start". The method comment has to say this openly. A caller who crosses a mode change sees the other side's delta, not a sum.

A worked example makes the intended numbers concrete. Suppose at construction TrafficStats.getTotalTxBytes gives 10,000 and getMobileTxBytes gives 4,000. Then mobileTxBytes is 4,000 and wifiTxBytes is 6,000, matching the example in the existing comment. Later the total is 12,500 and mobile is 4,500, and the mode is "WiFi". The static getTxBytes returns 12,500 − 4,500 = 8,000 under both old and new code. The new getTxBytesSinceStart returns 8,000 − 6,000 = 2,000. If the mode were anything else, it would return 4,500 − 4,000 = 500. Under the present code there is no call that yields 2,000 or 500 at all.

Negative results need care, and the cause is in getWifiTxBytes and its siblings. They call TrafficStats twice, total first and mobile second, and mobile traffic can be counted between the two reads. Take a baseline Wi-Fi figure of 6,000. Then suppose a later call reads a total of 10,000 before any new Wi-Fi traffic, and mobile has reached 4,200 by the time it is read. The derived Wi-Fi value is 5,800, and a raw delta would be −200 bytes. A negative amount of traffic makes no sense to any caller, so a small private helper computes the difference and clamps it at zero with Math.max. The helper's comment explains why, so a later reader does not remove the clamp as paranoia.

The clamp also covers devices where TrafficStats reports UNSUPPORTED. If a counter is −1 both at the baseline and later, the delta is 0. The mobile readers can return −1 while the totals work, making the Wi-Fi figure total plus one. In that case the constant offset cancels in the subtraction and the Wi-Fi delta is still right. I keep this as it falls out rather than adding special handling, which would be a separate change.

Thread safety stays as it is for a plain value holder. restart assigns eight longs one after another. A reader on another thread could observe a mix of old and new baselines. Instances are probably used by one caller for one measurement, so I do not add locking. I mention nothing in the comments that suggests otherwise.

Two comments become false and need mending. The class header says the instance records the counters "once, when it is constructed". The field comment says nothing refreshes them afterwards. Both now have to say that restart takes the baseline again and that the instance methods report traffic relative to it. The comment on getWanMode stays accurate because its behaviour does not change.

A test should pin down several behaviours with a mocked TrafficStats and a mocked Mobile.getTechnology. Right after construction, every SinceStart method returns 0 when the counters have not moved. The Wi-Fi and mobile deltas come out as 2,000 and 500 in the example above, depending on the reported mode. After restart, the deltas drop back to 0 and measure from the new point. A total that is read before a mobile increment yields 0, not a negative number. A context without a telephony service selects the mobile delta, just as the static getters select the mobile counters.

Callers of the static methods notice no difference. The new surface is the public constructor, restart, and the four getTxBytesSinceStart, getRxBytesSinceStart, getTxPacketsSinceStart and getRxPacketsSinceStart methods. The field initializers stay in place, so an instance still has a valid baseline the moment it exists.

@@ -2,7 +2,8 @@
  * Reads byte and packet counters from TrafficStats, split into mobile and Wi-Fi, and returns the
  * set that matches the current WAN mode. Wi-Fi figures are derived as totals minus mobile figures.
  * The public getters choose a side by asking Mobile.getTechnology for the WAN mode on each call.
- * An instance additionally records all eight counters once, when it is constructed.
+ * An instance records all eight counters when it is constructed and again on each call to
+ * restart(), and reports the traffic accumulated since then for the current WAN mode.
  */
 package com.cydalor.axmobility.android.utils;
 
@@ -18,8 +19,8 @@
 public final class NetworkTraffic {
 
   /**
-   * Field initializers snapshot the counters at construction time; nothing in the class refreshes
-   * them afterwards.
+   * Baseline counters for the instance methods. Field initializers take them at construction time
+   * and restart() takes them again; the static getters never read them.
    */
   private long mobileTxBytes = NetworkTraffic.getMobileTxBytes();
   private long mobileTxPackets = NetworkTraffic.getMobileTxPackets();
@@ -64,7 +65,22 @@
     return TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets();
   }
 
-  NetworkTraffic() {
+  public NetworkTraffic() {
+  }
+
+  /**
+   * Takes a fresh baseline of all eight counters, so that the instance methods report traffic from
+   * this point on.
+   */
+  public void restart() {
+    mobileTxBytes = getMobileTxBytes();
+    mobileTxPackets = getMobileTxPackets();
+    mobileRxBytes = getMobileRxBytes();
+    mobileRxPackets = getMobileRxPackets();
+    wifiTxBytes = getWifiTxBytes();
+    wifiTxPackets = getWifiTxPackets();
+    wifiRxBytes = getWifiRxBytes();
+    wifiRxPackets = getWifiRxPackets();
   }
 
   public static long getTxBytes(final Context context) {
@@ -83,6 +99,39 @@
 
   public static long getRxPackets(final Context context) {
     return getWanMode(context).equals(Constants.WANMODE_WIFI) ? getWifiRxPackets() : getMobileRxPackets();
+  }
+
+  /**
+   * Returns the bytes sent since construction or the last restart(), on the side selected by the
+   * current WAN mode. The mode is read on each call, so a switch between Wi-Fi and mobile changes
+   * which baseline is used; the result is never negative.
+   */
+  public long getTxBytesSinceStart(final Context context) {
+    return getWanMode(context).equals(Constants.WANMODE_WIFI)
+        ? since(wifiTxBytes, getWifiTxBytes()) : since(mobileTxBytes, getMobileTxBytes());
+  }
+
+  public long getRxBytesSinceStart(final Context context) {
+    return getWanMode(context).equals(Constants.WANMODE_WIFI)
+        ? since(wifiRxBytes, getWifiRxBytes()) : since(mobileRxBytes, getMobileRxBytes());
+  }
+
+  public long getTxPacketsSinceStart(final Context context) {
+    return getWanMode(context).equals(Constants.WANMODE_WIFI)
+        ? since(wifiTxPackets, getWifiTxPackets()) : since(mobileTxPackets, getMobileTxPackets());
+  }
+
+  public long getRxPacketsSinceStart(final Context context) {
+    return getWanMode(context).equals(Constants.WANMODE_WIFI)
+        ? since(wifiRxPackets, getWifiRxPackets()) : since(mobileRxPackets, getMobileRxPackets());
+  }
+
+  /**
+   * Difference between a current reading and its baseline. Wi-Fi readings come from two separate
+   * calls and can briefly dip below an earlier reading, so a negative difference is reported as 0.
+   */
+  private static long since(final long baseline, final long current) {
+    return Math.max(0L, current - baseline);
   }
 
   /**
